When the launcher screen is started with the "finishSplash" extra as a fresh instance, it finishes straight away without opening the analytics session, yet its destruction still closes one. The screen should close only a session it opened itself. That way a short-lived instance that only exits the app leaves the analytics bookkeeping alone, and start and end calls stay paired.

The screen opens its analytics session in onCreate with MarketingUtil.startFlurry(this) and closes it in onDestroy with MarketingUtil.endFlurry(). That pairing holds only on the normal path. onCreate has an early exit: when the intent carries IRConstants.finishSplash, it calls finish() and returns before any layout, service, beacon or analytics work. The destroy that follows still runs endFlurry() unconditionally, so that instance ends a session it never began. endFlurry takes no arguments, so it probably works on state that startFlurry set up elsewhere. An unmatched end is at best a wasted call and at worst closes bookkeeping that belongs to another start.

Take a concrete case. Another screen starts SplashActivity with finishSplash set to true, and a new instance is created. Today that instance calls startFlurry zero times and endFlurry once. Once this is fixed, it calls both zero times. On the ordinary launch, with no extra, onCreate calls startFlurry once and onDestroy calls endFlurry once, both today and afterwards. The other finish path, in onNewIntent, happens on an instance whose onCreate already went through the full startup. Its session was opened and must still be closed, and the new logic keeps that.

I could instead check getIntent() in onDestroy for the finishSplash extra and skip the end call when it is set. That is wrong, because onNewIntent calls setIntent(intent). An instance that started normally and is later told to finish through onNewIntent would carry the extra too, and its session would never be closed. Moving the start and end into onStart and onStop is also wrong. The comments make clear that this screen stays at the root of the task for the whole run, so its create-to-destroy lifetime is the span the session is meant to cover. The honest signal is whether this instance actually ran the start call. So I keep a per-instance boolean next to the existing routed field. I set it right after startFlurry in onCreate, and onDestroy calls endFlurry only when it is set and then clears it. Clearing it keeps the end call from ever running twice for one start, which costs nothing.

Nothing else changes. Routing, the onResume guard on routed and isFinishing(), and the first-run marking all stay as they are. The early return still skips all startup work, and the order inside onDestroy stays end-then-super. Callers that start the screen with or without the extra see the same navigation as today.

A test should launch the activity with finishSplash true and assert that neither start nor end reaches MarketingUtil. It should launch without the extra, destroy the activity, and assert exactly one start and one end. It should also launch without the extra, deliver a new intent with finishSplash, and again assert one start followed by one end.

@@ -23,6 +23,9 @@
 	/** Set when this screen has just routed, so that the resume that follows does not route again. */
 	private boolean routed;
 
+	/** Set once this instance has opened the analytics session that onDestroy has to close. */
+	private boolean flurryStarted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +42,7 @@
 		InstantReturn app = (InstantReturn) getApplicationContext();
 		startService(new Intent(this, ConfigurationLoaderIntentService.class));
 		MarketingUtil.startFlurry(this);
+		flurryStarted = true;
 		MarketingUtil.registerInmobi(app);
 		Beacon.sendRequest(Beacon.getProfilePayload());
 
@@ -75,7 +79,11 @@
 
 	@Override
 	protected void onDestroy() {
-		MarketingUtil.endFlurry();
+		// An instance that finished straight from onCreate never opened a session.
+		if (flurryStarted) {
+			MarketingUtil.endFlurry();
+			flurryStarted = false;
+		}
 		super.onDestroy();
 	}
 
